Rows in the choose-notification list can show stale content after scrolling. When a row view is reused for an entry whose name is not one of the three known notification types, it keeps the type icon of the entry it showed before. A null entry leaves the previous entry's name, check image and icon on screen. An entry with a null name crashes the list. Each row should be drawn entirely from its own entry, whatever view it reuses. A name outside the known labels should show no type icon, and a missing name should not crash.

getView reuses row views through the ViewHolder stored as the tag, which is the standard ArrayAdapter pattern. The pattern only works if every call sets every visible part of the row, because a recycled convertView arrives still showing whatever it was last bound to. The current body does not meet that. Name text, check image and text color are set on every non-null entry, but the type icon is set only when the name matches one of three fixed labels. No branch clears it otherwise.

Take a list where one entry is named "Email" and another, further down, has a name outside the three labels. The first is drawn with emailIcon as its left compound drawable. After scrolling, its view may be handed back as convertView for the other entry. None of the three equalsIgnoreCase checks match, so setCompoundDrawablesWithIntrinsicBounds is never called and the row shows the new name beside the envelope icon. The icon depends on scroll history, not on the entry.

The null-entry path has the same flaw, only broader. The comment says all drawing is skipped when getItem returns null, and it is. On a recycled view, though, "skipped" means the row keeps the previous entry's name, its checked or unchecked image and its icon. The row looks like a real, possibly selected, notification type that is not in the list at that position.

A third problem sits in the same lines. The icon checks call equalsIgnoreCase on currentItemDTO.getName(). If an entry has a null name, setText handles it without trouble, and then the first comparison throws a NullPointerException from inside getView. That takes down the whole list, not just one row.

All three come from the same cause: the row's final state is not a pure function of its entry. So I want one rule for getView. Every call leaves the name text, the selection image and the type icon in a state decided only by the current entry, or cleared when there is no entry.

For the icon I move the label matching into a small private method. It takes the name and returns textIcon, emailIcon or pushIcon for the three labels, and 0 for anything else. getView then calls setCompoundDrawablesWithIntrinsicBounds exactly once, with that result in the left slot and 0 in the others. A 0 resource id there means no drawable, so a name outside the labels actively clears any icon left from an earlier binding. The comparisons are written with the literal on the left, "Email".equalsIgnoreCase(name) and so on, so a null name returns 0 instead of throwing. The three literals stay character for character as they are, and matching stays exact and case-insensitive, so every entry that gets an icon today gets the same one.

The code also suggests a smaller route: add a fourth branch that clears the drawable when none of the three ifs matched, or put an else after the last one. The three ifs are independent, though, not an else-if chain, so a trailing else would clear the icon for "Text Message" and "Email" rows too. Turning them into an else-if chain with a final clearing else would work, but it still leaves the null-name crash unless each call is flipped anyway. A method that returns an id and a single unconditional set call states the rule directly: one icon per call, decided by the name. I keep it private and change nothing about what the constructor chooses. The enabled or disabled and phone or larger-screen sets are still picked once, and status still decides them for all rows together.

For the null entry I add an else branch to the existing null check. It sets the name to empty text, sets the selection ImageView's drawable to null, and clears the compound drawables with four zeros. I leave the text color alone. It depends only on status, which is the same for every row, so a recycled view already carries the right color. The comment above the check currently says drawing is skipped for a null entry. That stops being true, so I reword it, and I put the explanation of why the row is cleared in the new branch. I also read the name once into a local in the non-null branch, so the text and the icon come from the same value.

The header comment describes getView as reusing a tagged ViewHolder and applying the constructor's choices to the item. I extend it to say that every call sets every part of the row, so a recycled view keeps nothing from its previous item. It is the contract this change establishes and the next reader should know it.

Concrete values under both versions. Say status is true on a phone, so emailIcon is email_ico_enable_mp. An entry "Email" is followed by an entry named "Weekly Digest" that reuses its view. Today the second row shows "Weekly Digest" with email_ico_enable_mp beside it. With the change, typeIcon("Weekly Digest") returns 0 and the row has no icon. Now an entry whose getName() returns null. Today getView throws at the first equalsIgnoreCase. With the change the row shows empty text, the check image its isSelected value picks, and no icon. A null entry today shows the previous row's content unchanged. With the change it shows an empty, icon-less row with no selection image.

Nothing a caller passes changes. The constructor signature, the ViewHolder and its bindings, and the layout inflated are untouched, so the fragment building the adapter with getActivity(), the row layout id, the list and the status flag behaves as before. The only visible differences are the ones this work is after: no stale icons, no stale rows for null entries, no crash on a null name.

A test should bind a row to an "Email" entry, then rebind the same convertView to an entry with another name, and check that the TextView has no compound drawables. It should also bind a null-name entry and expect no exception and empty text, and rebind a used view to a null entry and expect the name, selection image and icon all cleared. A last case should check that "text message" in lower case still gets textIcon, so the case-insensitive matching is kept.

@@ -3,7 +3,9 @@
  * and a type icon beside the name. The constructor picks every drawable once. It chooses the phone
  * or larger-screen set from the isPhone resource, and the enabled or disabled icons from the
  * status flag. getView then reuses a tagged ViewHolder per row view and applies those choices to
- * the item at that position. Because status is fixed at construction, every row is drawn enabled
+ * the item at that position. Every call sets the name, the selection image and the type icon (or
+ * clears them when there is no item), so a recycled row view keeps nothing from the item it showed
+ * before. Because status is fixed at construction, every row is drawn enabled
  * or every row is drawn disabled.
  */
 package com.elrador.com.ui.adapter;
@@ -106,10 +108,11 @@
         } else {
             viewHolder = (ChooseNotificationAdapter.ViewHolder) convertView.getTag();
         }
-        // getItem returns the list entry at position, and all drawing below is skipped when that
-        // entry is null.
+        // getItem returns the list entry at position. The entry's name may be null; it is then
+        // shown as empty text and matches none of the fixed labels below.
         if (currentItemDTO != null) {
-            viewHolder.tTVName.setText(currentItemDTO.getName());
+            final String name = currentItemDTO.getName();
+            viewHolder.tTVName.setText(name);
             if (currentItemDTO.isSelected()) {
                 viewHolder.tTVSelected.setImageResource(checkIcon);
             } else {
@@ -121,19 +124,37 @@
             }else{
                 viewHolder.tTVName.setTextColor(context.getColor(R.color.color_code_c2c2c2));
             }
-            // The name picks the icon by an exact, case-insensitive match against three fixed
-            // labels; any other name sets no compound drawable here.
-            if (currentItemDTO.getName().equalsIgnoreCase("Text Message")) {
-                viewHolder.tTVName.setCompoundDrawablesWithIntrinsicBounds(textIcon,0,0,0);
-            }
-            if (currentItemDTO.getName().equalsIgnoreCase("Email")) {
-                viewHolder.tTVName.setCompoundDrawablesWithIntrinsicBounds(emailIcon,0,0,0);
-            }
-            if (currentItemDTO.getName().equalsIgnoreCase("TCS App Notification")) {
-                viewHolder.tTVName.setCompoundDrawablesWithIntrinsicBounds(pushIcon,0,0,0);
-            }
+            // The type icon is set on every call, with 0 (no drawable) for a name outside the
+            // fixed labels, so a recycled row view never keeps the icon of its previous item.
+            viewHolder.tTVName.setCompoundDrawablesWithIntrinsicBounds(typeIcon(name),0,0,0);
+        } else {
+            // A recycled row view still shows the entry it was last bound to, so a null entry
+            // clears the row instead of leaving that entry's name, check image and icon in place.
+            viewHolder.tTVName.setText("");
+            viewHolder.tTVSelected.setImageDrawable(null);
+            viewHolder.tTVName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the type icon for a notification name by an exact, case-insensitive match against
+     * three fixed labels.
+     *
+     * @param name Notification type name, may be null
+     * @return The matching icon resource id, or 0 (no drawable) for any other name or null
+     */
+    private int typeIcon(final String name) {
+        if ("Text Message".equalsIgnoreCase(name)) {
+            return textIcon;
+        }
+        if ("Email".equalsIgnoreCase(name)) {
+            return emailIcon;
+        }
+        if ("TCS App Notification".equalsIgnoreCase(name)) {
+            return pushIcon;
+        }
+        return 0;
     }
 
     static class ViewHolder {
